The paging tests for PageForm1 always run against one fixed data set of 15 rows. That only covers a last page that is partly full. It never covers a list that fits on the first page, a row count that is an exact multiple of the page size, or more than two pages. These are the boundaries where paging code usually slips, for example by asking for one page too many or appending pages out of order. Each test should be able to open the screen with the row count it needs, and those boundary cases should be covered.

The test screen is a PageForm1 subclass whose row count is fixed by the constant TOTAL, which is 15. getData captures mPageIndex on the main thread and records it in pagesAsked. The fetch then builds rows from (page - 1) * 10 up to Math.min(TOTAL, page * 10) and reports TOTAL as RowCount. The helper open() builds the activity with no intent and waits until exactly ten rows are bound. Every test therefore sees the same shape of data: one full page and one page of five.

That shape exercises only one boundary: a last page that is partly filled. With 15 rows, page 2 asks for i from 10 to min(15, 20) = 15, which gives five rows. Once those are in, the loaded count equals RowCount and the next pull up only shows the toast. Three other cases are just as likely to break in paging logic, and none of them can be expressed today.

The first is a list shorter than one page. The second is a list whose length is an exact multiple of the page size. There a "page came back full, so there may be more" heuristic would wrongly ask for a third page. The third is a list of three or more pages, which checks that the page index keeps advancing and that each page is appended after the last.

Nothing in the test stops it from serving other counts except that TOTAL is compiled in, and open() hard-codes both the default intent and the expected ten rows. The feature I want is a way to open the screen with a chosen row count, plus cases that use it.

The activity is created by Robolectric, so I cannot pass a constructor argument. A mutable static field would work, but it leaks between test methods, and a forgotten reset would make tests depend on their order. The natural channel for an activity is its launch intent. Robolectric.buildActivity also accepts an Intent, so I pass the count as an int extra. Screen reads it in initForm with getIntent().getIntExtra, using TOTAL as the default. That keeps TOTAL at 15, so both existing tests and their use of Screen.TOTAL behave exactly as now. I name the extra with a constant, EXTRA_TOTAL, so the helper and the screen cannot drift apart.

The count is stored in an instance field, total. In getData I copy it into a final local next to the page index, for the same reason the page is copied: fetch runs off the main thread, and it should build from values fixed when the page was requested. The comment about capturing on the main thread has to mention both values. The comment on the page-2 loop becomes "page 2 of 15 rows", because the numbers in it are now only one example.

The literal 10 appears in the fetch loop twice and in open(). It has to match the page size PageForm1 probably uses internally. Now that open() also needs it to work out how many rows the first page shows, I give it a name, PAGE_SIZE, in Screen and use it in both places. I do not try to read the size from PageForm1, because I would only be guessing at its field name.

open() becomes a thin wrapper over a new open(int total). That overload builds the activity with an Intent carrying the extra and waits until the list holds Math.min(total, PAGE_SIZE) children. For 15 or 20 or 25 rows that is still ten; for five rows it is five. Without the min, a short list would hang until the ten-second timeout in waitFor. The comment in open() that says the first page alone gives ten rows has to admit the shorter case. I pass a bare Intent with only the extra; Robolectric probably fills in the component from the class given to buildActivity, which still has to be checked when the tests run.

The class comment describes 15 rows and the file header "the first ten rows". I reword them to say 15 is the default and that tests wait for the first page, so the comments stay true.

The first new case opens five rows. open(5) waits for five children. One pull from y 400 to 50 should show the all-loaded toast, leave pagesAsked at [1], keep five rows, and leave the scroll at 0. Under the present lines this case cannot be written. Under the new lines a bug that asks for page 2 here would show up as [1, 2] instead of [1].

The second case opens twenty rows. The first pull up asks page 2, whose loop runs i from 10 to min(20, 20) = 20, giving ten rows and 20 children in total. The second pull must not ask for page 3. The checks are that the toast appears, that pagesAsked stays [1, 2], that there are still 20 rows, and that the scroll returns to 0. This is the exact-multiple boundary where a full last page could mislead the loader.

The third case opens twenty-five rows and pulls up twice, waiting for 20 and then 25 children. Page 3 runs i from 20 to min(25, 30) = 25, giving five rows. I assert that pagesAsked is [1, 2, 3]. I also assert that rows 10 and 24 sit at children 10 and 24, showing that each page lands after the previous one rather than replacing it or arriving out of order.

One edge is the toast check in the twenty-row case. ShadowToast reports the latest toast, and no earlier toast is expected in that test, so the text is unambiguous. In the single-page case I idle the main looper once after the pull, as the existing all-loaded check does, because no page fetch is expected that a waitFor could wait for. The new tests only add checks, and every existing assertion keeps its values.

The only new import is android.content.Intent. Robolectric, ShadowToast, Arrays and the looper idling are already in use here, and nothing outside this test class refers to the names I add.

@@ -2,11 +2,13 @@
  * Drives PageForm1's paging with a minimal Screen subclass and synthetic drags on its SwipeLayout.
  * Screen builds the swipe container and the list in code and registers them by ids 1 and 2. Each
  * page is fetched through asyncData, with the requested page index recorded; after() stores the
- * result in mResult and calls bindList. Tests wait for the first ten rows, then pull up or down
- * and check which pages were requested, the row count, and the toast once everything is loaded.
+ * result in mResult and calls bindList. Tests open the screen with a chosen row count (15 unless
+ * the intent says otherwise), wait for the first page, then pull up or down and check which pages
+ * were requested, the row count, and the toast once everything is loaded.
  */
 package com.ixrefen.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,18 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageForm1Test {
 
-	/** A small list screen on PageForm1: 15 rows in pages of 10, fetched off the main thread. */
+	/**
+	 * A small list screen on PageForm1: by default 15 rows in pages of 10, fetched off the main
+	 * thread. The row count can be set through the launch intent.
+	 */
 	public static class Screen extends PageForm1<EmptyEntity> {
 		/**
-		 * With 15 rows in pages of 10, page 1 holds rows 0 to 9 and page 2 holds rows 10 to 14.
+		 * The row count when the intent names none. With 15 rows in pages of 10, page 1 holds rows
+		 * 0 to 9 and page 2 holds rows 10 to 14.
 		 */
 		static final int TOTAL = 15;
+		/** Intent extra that sets how many rows the screen reports and serves. */
+		static final String EXTRA_TOTAL = "total";
+		/** Rows per page, as PageForm1 asks for them. */
+		static final int PAGE_SIZE = 10;
 		final List<Integer> pagesAsked = new ArrayList<Integer>();
+		int total;
 		SwipeLayout swipe;
 		LinearLayout list;
 
 		@Override
 		public void initForm(Bundle savedInstanceState) {
+			total = getIntent().getIntExtra(EXTRA_TOTAL, TOTAL);
 			swipe = new SwipeLayout(this, null);
 			swipe.setId(1);
 			list = new LinearLayout(this);
@@ -64,19 +76,20 @@
 
 		@Override
 		public void getData() {
-			// The page index is captured on the main thread, so fetch builds the page that was
-			// requested even if mPageIndex changes meanwhile.
+			// The page index and row count are captured on the main thread, so fetch builds the
+			// page that was requested even if mPageIndex changes meanwhile.
 			final int page = mPageIndex;
+			final int rows = total;
 			pagesAsked.add(page);
 			asyncData(new AsyncData() {
 				@Override
 				public Object fetch() {
 					FetchResult<EmptyEntity> result = new FetchResult<EmptyEntity>();
 					result.IsSuccess = true;
-					result.RowCount = TOTAL;
+					result.RowCount = rows;
 					result.Entities = new ArrayList<EmptyEntity>();
-					// For page 2, i runs from 10 to min(15, 20) = 15, which gives five rows.
-					for (int i = (page - 1) * 10; i < Math.min(TOTAL, page * 10); i++) {
+					// For page 2 of 15 rows, i runs from 10 to min(15, 20) = 15, which gives five rows.
+					for (int i = (page - 1) * PAGE_SIZE; i < Math.min(rows, page * PAGE_SIZE); i++) {
 						EmptyEntity row = new EmptyEntity();
 						row.Id = "row" + i;
 						result.Entities.add(row);
@@ -127,9 +140,15 @@
 	}
 
 	private static Screen open() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		// The first page alone gives ten rows.
-		waitFor(() -> screen.list.getChildCount() == 10);
+		return open(Screen.TOTAL);
+	}
+
+	/** Opens a screen that serves the given number of rows and waits until its first page is shown. */
+	private static Screen open(int total) {
+		Intent intent = new Intent().putExtra(Screen.EXTRA_TOTAL, total);
+		Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
+		// The first page alone gives ten rows, or every row when there are fewer than ten.
+		waitFor(() -> screen.list.getChildCount() == Math.min(total, Screen.PAGE_SIZE));
 		return screen;
 	}
 
@@ -164,4 +183,45 @@
 		assertEquals("row0", ((TextView) screen.list.getChildAt(0)).getText().toString());
 		assertEquals(0, screen.swipe.getScrollY());
 	}
+
+	@Test
+	public void pullUpOnASinglePageOnlyShowsTheToast() {
+		// Five rows fit on the first page, so a pull up has nothing left to load.
+		Screen screen = open(5);
+		pull(screen.swipe, 400, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("数据已经全部加载！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1), screen.pagesAsked);
+		assertEquals(5, screen.list.getChildCount());
+		assertEquals(0, screen.swipe.getScrollY());
+	}
+
+	@Test
+	public void pullUpStopsAtAnExactMultipleOfThePageSize() {
+		// Twenty rows fill pages 1 and 2 exactly, so no third page may be asked for.
+		Screen screen = open(20);
+		pull(screen.swipe, 400, 50);
+		waitFor(() -> screen.list.getChildCount() == 20);
+		assertEquals(Arrays.asList(1, 2), screen.pagesAsked);
+
+		pull(screen.swipe, 400, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("数据已经全部加载！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 2), screen.pagesAsked);
+		assertEquals(20, screen.list.getChildCount());
+		assertEquals(0, screen.swipe.getScrollY());
+	}
+
+	@Test
+	public void pullUpAppendsEachPageInOrder() {
+		// Twenty-five rows take three pages; the last one holds rows 20 to 24.
+		Screen screen = open(25);
+		pull(screen.swipe, 400, 50);
+		waitFor(() -> screen.list.getChildCount() == 20);
+		pull(screen.swipe, 400, 50);
+		waitFor(() -> screen.list.getChildCount() == 25);
+		assertEquals(Arrays.asList(1, 2, 3), screen.pagesAsked);
+		assertEquals("row10", ((TextView) screen.list.getChildAt(10)).getText().toString());
+		assertEquals("row24", ((TextView) screen.list.getChildAt(24)).getText().toString());
+	}
 }
